The locked-file test repeats the same unlock steps for the photo and the movie: find the file icon, check it, tap it, check the dialog title, confirm, and catch the started screen. The two copies have already drifted, so the flow should be written once.

Today `lockedPhotoAndMovieAskToUnlockAndTheTimelineRestartsOnReturn` walks the unlock flow twice by hand. For row 0 it takes the `label_file` view, checks its icon against `R.drawable.camera_icon`, clicks it, keeps the dialog in `ask`, checks the title against `alert_message_unlock_photo`, presses `BUTTON_POSITIVE` on `ask` and takes the `PhotoPointActivity` intent from `started`. For row 1 it repeats this with `video_lock_icon`, `alert_message_unlock_movie` and `MoviePointActivity`. The movie copy no longer matches the photo copy. It calls `dialog()` once to read the title and again to press the button, so nothing ensures that the dialog whose title was checked is the one that gets confirmed.

I want one private helper that takes the row, the expected icon id, the expected title string id and the expected screen class. It runs the steps against a single dialog and returns the started intent. The key and check-type assertions stay in the test body. They are what separates the two cases ("1" with `photo.key`, "11" with `movie.key`), and the comment explaining the two check types sits next to them. The returned intent is still stored in `point`, because the test later hands it to `receiveResult`.

None of the assertions are dropped or loosened. Each case still checks the icon, the title and the started screen, and both now check the same dialog they confirm. The deleted-movie check further down uses its own `mine` view and no dialog, so it stays as it is. The screen parameter is typed `Class<? extends Activity>`, which `started` probably accepts just as it accepts the literal class objects today.

For row 0 the helper is called with `camera_icon`, `alert_message_unlock_photo` and `PhotoPointActivity.class`, and it returns the same intent the inline code got from `started(PhotoPointActivity.class)`. For row 1 it is called with `video_lock_icon`, `alert_message_unlock_movie` and `MoviePointActivity.class`, and the dialog is read once instead of twice.

@@ -121,24 +121,15 @@
         TimelineActivity chat = open(partner);
         ListView list = chat.findViewById(R.id.listView1);
 
-        View locked = row(list, 0).findViewById(R.id.label_file);
-        assertEquals(R.drawable.camera_icon, icon(locked));
-        locked.performClick();
-        AlertDialog ask = dialog();
-        assertEquals(app.getString(R.string.alert_message_unlock_photo), String.valueOf(shadowOf(ask).getTitle()));
-        press(ask, AlertDialog.BUTTON_POSITIVE);
-        Intent point = started(PhotoPointActivity.class);
+        Intent point = unlock(row(list, 0), R.drawable.camera_icon, R.string.alert_message_unlock_photo,
+                PhotoPointActivity.class);
         assertEquals(photo.key, point.getStringExtra("api_key"));
         // The photo unlock passes check type "1" with the media key; the movie unlock below passes
         // "11".
         assertEquals("1", point.getStringExtra("check_type"));
 
-        locked = row(list, 1).findViewById(R.id.label_file);
-        assertEquals(R.drawable.video_lock_icon, icon(locked));
-        locked.performClick();
-        assertEquals(app.getString(R.string.alert_message_unlock_movie), String.valueOf(shadowOf(dialog()).getTitle()));
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        point = started(MoviePointActivity.class);
+        point = unlock(row(list, 1), R.drawable.video_lock_icon, R.string.alert_message_unlock_movie,
+                MoviePointActivity.class);
         assertEquals(movie.key, point.getStringExtra("api_key"));
         assertEquals("11", point.getStringExtra("check_type"));
         // Asking to unlock takes no gold on the timeline itself.
@@ -228,6 +219,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row's locked file, checks its icon and the unlock dialog's title, confirms that same
+     * dialog and returns the intent of the point screen it starts.
+     */
+    private Intent unlock(View row, int iconId, int titleId, Class<? extends Activity> screen) {
+        View locked = row.findViewById(R.id.label_file);
+        assertEquals(iconId, icon(locked));
+        locked.performClick();
+        AlertDialog ask = dialog();
+        assertEquals(app.getString(titleId), String.valueOf(shadowOf(ask).getTitle()));
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        return started(screen);
+    }
+
     private static int icon(View file) {
         // Returns the drawable's source resource id, so rows can be compared against R.drawable
         // constants.
